When a non-repeating polling timer elapses while its previous action is still being processed, the tick is silently thrown away. A repeating timer recovers at its next tick, but a one-shot timer has none, so the application waits for an action that never comes, and the timer may even be marked collectable. Such a tick should instead be delivered once, after the running action has completed, and the timer should not be given up for collection before then. Stopping or disposing the timer must discard a waiting tick. Repeating timers should keep skipping ticks as they do today.

The tick handler forwards an action only when `dispatching` is false. It then sets that flag, and `setDispatchingComplete()` clears it again. In between, any further tick falls through the first condition and nothing is sent. That is a sensible brake against piling up actions on a slow connection, but it treats all timers alike, and nothing records that a tick has been skipped.

For a repeating timer the loss is harmless, because polling means asking again soon and the next interval does that. For a non-repeating timer the tick is the whole point of having started it. Once Swing has fired it, the timer is no longer running and no later event exists that could stand in for it. The drop is therefore permanent, and nothing signals it.

The second condition in the handler makes this worse. It looks only at `flowFlag` and `isRepeats()`, not at whether anything was forwarded, so a dropped one-shot tick still registers `dirtyDataOwner`. At the next flush the timer is not running, and `sendMarkCollectableULC()` goes out. The client thus declares itself finished with a timer whose action it has just swallowed.

Take a one-shot timer that ticks at 0 ms, is started again, and ticks a second time at 500 ms, while the completion for the first action arrives at 900 ms. Today the first tick sets `dispatching` to true and fires. At 500 ms `!dispatching` is false, so nothing fires, yet the owner is registered. At 900 ms the flag goes back to false and that is all: two elapsed timers, one action.

With a remembered tick the same sequence gives two actions. At 500 ms the handler sets `tickDeferred` to true and returns before registering the owner. At 900 ms `setDispatchingComplete()` clears `dispatching`, sees the held tick and schedules its delivery, which sets `tickDeferred` to false, sets `dispatching` to true again and fires. Only then is the owner registered again. If the second timer is repeating instead, the tick at 500 ms is skipped exactly as before.

I hold a flag and not a counter. If the timer is started and elapses several times during one slow action, the application gets one catch-up action, in the spirit of how Swing timers coalesce pending events by default. A counter would replay a burst of identical actions, each a round trip, which is what the `dispatching` guard is there to prevent. I also leave repeating timers out on purpose: catching up there would leave a slow server with no pause between polls.

Simply letting one-shot ticks through while `dispatching` is true would be shorter, but it would allow two actions to overlap, and the first completion would clear the flag while the second is still under way. Restarting the Swing timer on completion is another option, but it would add the whole delay a second time and make a stopped timer look as if it were running. Remembering the tick avoids both.

Delivery does not happen directly inside `setDispatchingComplete()`. That method is probably called while a server response is being applied, and starting a new action from there could send it before the remaining updates of the same response are in place. `SwingUtilities.invokeLater` lets the current event finish first. It also gives the held tick the same footing as a normal one, which reaches the handler as an event of its own.

The posted step opens a small window in which other things can happen, so it checks the state again when it runs. If a fresh tick gets in first, `dispatching` is true and the held tick stays put until the next completion. If the timer has been stopped meanwhile, `tickDeferred` is false and the step does nothing. A redundant posted step is harmless for the same reasons. A tick that arrives with `UIProxy.flowFlag` raised forwards nothing today and still does not; the posted step respects that flag as well and leaves the tick held for a later completion.

Collection needs its own care. The owner may already be registered from the first one-shot tick, so declining to register it again is not enough. `flushDirtyData()` therefore also has to hold off while `tickDeferred` is true. Since that may use up the earlier registration, delivery registers the owner afresh, and the timer still becomes collectable once nothing is waiting. The branch for a raised `flowFlag` in that method keeps sending the mark as it does now.

Stopping must win over a waiting tick. Swing's own `stop()` cancels an event that is queued but not yet delivered, and a caller who stops a timer would be surprised by an action arriving afterwards. Both `stop()` and `dispose()` therefore clear the flag before stopping the Swing timer. In `stop()` the owner is still registered, so a timer stopped with a tick waiting is released in the usual way.

Sending the action is now needed from two places, the handler and the delayed delivery, so I move it into one private method that sets `dispatching` and runs the session call with the same arguments as today. The new field is a plain boolean like its neighbour. That is safe as long as completion arrives on the event dispatch thread, where the handler and the posted step run; it probably does, but it is worth checking.

A test should tick a one-shot timer twice without completing the first action, and expect one action before `setDispatchingComplete()` and a second after the event queue drains. It should check that a flush in between sends no collectable mark, and that one after delivery does. Further cases are three ticks giving only one catch-up action, a stop both before completion and between completion and delivery giving none, and a repeating timer still getting nothing extra. A lone one-shot tick should fire once and register the owner as it does now.

@@ -3,10 +3,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * Client-side proxy for a Swing {@link javax.swing.Timer Timer} whose ticks are forwarded as action events.
+ * <p>
+ * Only one action is under way at a time. A repeating timer skips the ticks that fall into that period, as a later
+ * tick makes up for them. A tick of a non-repeating timer has no successor, so it is held back and forwarded once
+ * the action under way is complete. Several ticks held back are forwarded as one. Stopping or disposing the timer
+ * discards a tick held back.
  */
 public class UIPollingTimer extends UIProxy {
 
@@ -16,6 +22,9 @@
 
 	// True while a fired action has not been completed yet
 	private boolean dispatching;
+
+	// True while a tick of a non-repeating timer waits for the completion of the action under way
+	private boolean tickDeferred;
 	
 	public class BasicPollingTimer extends Timer {
 
@@ -30,7 +39,9 @@
 
 		@Override
 		public void flushDirtyData() {
-			if (UIProxy.flowFlag || !getBasicPollingTimer().isRunning()) {
+			// A timer with a tick held back is not running, but it still has an action to fire
+			boolean finished = !getBasicPollingTimer().isRunning() && !tickDeferred;
+			if (UIProxy.flowFlag || finished) {
 				sendMarkCollectableULC();
 			}
 		}
@@ -40,17 +51,17 @@
 
 		@Override
 		public void actionPerformed(ActionEvent evt) {
-			boolean flowFlag = UIProxy.flowFlag;
-			if (!flowFlag && !dispatching) {
-				dispatching = true;
-				getSession().run(isSyncClientState(), new Runnable() {
-					@Override
-					public void run() {
-						fireActionPerformedULC(null, 0);
-					}
-				});
+			if (UIProxy.flowFlag) {
+				return;
 			}
-			if (!flowFlag && !getBasicPollingTimer().isRepeats()) {
+			if (!dispatching) {
+				dispatchTick();
+			} else if (!getBasicPollingTimer().isRepeats()) {
+				// The dirty data owner is registered when the tick is forwarded
+				tickDeferred = true;
+				return;
+			}
+			if (!getBasicPollingTimer().isRepeats()) {
 				getSession().addDirtyDataOwner(dirtyDataOwner);
 			}
 		}
@@ -66,18 +77,20 @@
 	}
 	
 	/**
-	 * Stops the timer.
+	 * Stops the timer and discards a tick held back.
 	 */
 	@Override
 	public void dispose() {
+		tickDeferred = false;
 		getBasicPollingTimer().stop();
 	}
 
 	/**
 	 * Stops the timer and registers the dirty data owner, which marks the timer collectable once it is no
-	 * longer running.
+	 * longer running. A tick held back is discarded.
 	 */
 	public void stop() {
+		tickDeferred = false;
 		getBasicPollingTimer().stop();
 		getSession().addDirtyDataOwner(dirtyDataOwner);
 	}
@@ -111,8 +124,46 @@
 		return new BasicPollingTimer();
 	}
 
+	/**
+	 * Marks the action under way as complete and schedules the forwarding of a tick held back in the meantime.
+	 */
 	public void setDispatchingComplete() {
 		dispatching = false;
+		if (tickDeferred) {
+			// Let the current event finish before a new action is started
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					forwardDeferredTick();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Forwards the tick held back, unless it has been discarded or another action has been started since. In the
+	 * latter case the tick keeps waiting for the next completion.
+	 */
+	private void forwardDeferredTick() {
+		if (UIProxy.flowFlag || dispatching || !tickDeferred) {
+			return;
+		}
+		tickDeferred = false;
+		dispatchTick();
+		getSession().addDirtyDataOwner(dirtyDataOwner);
+	}
+
+	/**
+	 * Fires the action for a tick. Must only be called while no other action is under way.
+	 */
+	private void dispatchTick() {
+		dispatching = true;
+		getSession().run(isSyncClientState(), new Runnable() {
+			@Override
+			public void run() {
+				fireActionPerformedULC(null, 0);
+			}
+		});
 	}
 
 	public BasicPollingTimer getBasicPollingTimer() {
